The receipt printer driver hard-codes its timing. Documents split at <cut/> are always five seconds apart and every job ends with a one-second wait. Texts longer than 1000 characters always wait half a millisecond per character before the cut. Fast printers and kiosks that print several receipts in a row waste time, while slow mechanisms may need longer pauses.

Whoever builds the printer should be able to set these three timings, or switch any of them off. When nothing is set, the behaviour, and every existing caller, must stay exactly as it is.

The text print path of this printer has three waits, all written as literals. Inside the document loop, `Thread.sleep(5000)` runs before every printed document except one at index 0. After the loop, `Thread.sleep(1000)` runs once. In the per-document `print(String, int)` there is a third: when `text.length() > 1000`, it computes `(int) (text.length() * 0.5)` milliseconds, logs it and sleeps before `api.cut(cutType)`. None of these can be changed without editing the class. `PosPrtOptions`, the one configuration object the class receives, is only asked for scroll and eject here.

The numbers are guesses about how long a particular mechanism needs to finish feeding paper before a cut or before the next document begins. That is a property of the hardware, not of the driver. On a fast printer, a two-document job still spends six seconds in sleeps. A slow printer with a big buffer may need more than half a millisecond per character. So the want is plain: make the pause between documents, the pause after the job, and the long-text wait configurable, and keep today's values as defaults.

I could put these into `PosPrtOptions`, since it already carries scroll and eject. But that class lives elsewhere and is built by the factory from stored settings. Adding getters there means touching its parsing and possibly the stored format, which this change should not do. Instead I keep the settings on `PosPrinter` itself, with setters and getters, and initialise them from constants that hold today's values. The factory keeps calling `new PosPrinter(type, cr, opt)` unchanged and gets the same timing as now. Code that wants different timing can set it after construction.

The constants are `DEFAULT_DOCUMENT_PAUSE` of 5000, `DEFAULT_FINISH_PAUSE` of 1000, `DEFAULT_LONG_TEXT_THRESHOLD` of 1000 and `DEFAULT_MS_PER_CHAR` of 0.5. Four fields are initialised from them. I make the fields volatile. The driver sits behind a print spooler, so `print` probably runs on a spooler thread while configuration may happen on another. Volatile makes a setting visible to the next job without locking.

The setters are `setDocumentPause(long)`, `setFinishPause(long)` and `setLongTextDelay(int threshold, double msPerChar)`, each with a matching getter. Threshold and rate go in one setter because they only make sense together: the rate applies to texts longer than the threshold. Negative values are rejected with `IllegalArgumentException`, the same eager style the constructor uses for nulls. For the double rate I also reject NaN and infinity. A NaN would silently cast to zero, and an infinite rate would cast to `Long.MAX_VALUE` and hang the print. Zero is allowed everywhere and means no wait.

The threshold and the rate are written as two separate volatile stores. A print running at that exact moment could read a new threshold with an old rate. The outcome is only one job with a slightly different wait, never anything invalid, so I accept that rather than add a lock around a hardware pause.

In the document loop I read `documentPause` once into a local before the loop. A change mid-job then cannot give one job two different spacings. The sleep becomes `Thread.sleep(pause)`, guarded by `pause > 0` so a zero setting does not even yield. The `first` flag logic stays as it is. It is still cleared after index 0 even when that piece is blank, so the pause still comes before every printed document except one at index 0. I rewrite the comment above it so it no longer states five seconds as fixed, only as the default. The final `Thread.sleep(1000)` becomes a sleep of `finishPause`, also skipped when zero.

The interruption handling around the loop does not change. An interrupt during either pause still skips the remaining documents and the final pause, and sets the interrupt flag again.

For the long-text wait I move the arithmetic into a small package-private method, `longTextDelay(int length)`. It returns 0 when `length <= longTextThreshold` and otherwise `(long) (length * msPerChar)`. `print(String, int)` then calls it and sleeps only when the result is positive, logging the same `"Sleep: " + sleep + " ms"` message as today. A separate method keeps the per-document print readable. It also lets a test pin the arithmetic without driving a printer or sleeping. The cast truncates just as the old `(int)` cast did. The type widens to long because a large rate times a long text could overflow an int.

With the defaults, a 3000-character document gives 3000 × 0.5 = 1500 ms, exactly as the existing comment says and as the old code computes. A 1001-character document gives 500.5 truncated to 500, same as before. A 1000-character document gives 0 under both: before, because `1000 > 1000` is false; now, because `1000 <= 1000` returns 0 and the positive check skips the log and the sleep.

Before, the log line and sleep ran whenever the length exceeded 1000, but with the fixed rate the value there was always at least 500. So skipping on zero changes nothing at the defaults and only matters when someone sets the rate to 0. The comment above this block currently hard-codes the rule as 0.5 ms per character over 1000. I reword it to say these are the defaults, keeping its worked numbers, which remain true for them.

Take the text "A<cut/>B" with default settings. The split gives two documents. The first prints with no pause before it, the second after 5000 ms, and the job ends with 1000 ms, the same as now. After `setDocumentPause(0)` and `setFinishPause(0)`, the same call prints both documents back to back and returns right after the second document. With "<cut/>A", index 0 is blank, so `first` is cleared without printing and "A" still waits the configured document pause, exactly as it waits five seconds today.

Nothing else in the class needs to follow. `open`, `close` and `init` have no timing, power switching in `print` stays before the null check, and the replacement map and break handling are untouched. The `type` argument stays validated and unused, as before. The file needs no new imports. `IllegalArgumentException` and the `Double` checks come from `java.lang`.

A test should check several things. `longTextDelay` returns 0 at and below the threshold, and 1500 for length 3000 with defaults. After `setLongTextDelay(100, 2.0)` it returns 400 for length 200 and 0 for length 100. Each setter rejects negative values, and the rate setter rejects NaN and infinity, leaving the previous values in place. With a stub api, a two-document print with both pauses set to zero should finish almost at once. With the defaults, the getters should report 5000, 1000, 1000 and 0.5.

@@ -23,9 +23,17 @@
     private static final int POWER_OFF = 0;
     private static final int POWER_ON = 1;
     private static final String POWEROFF = "Power OFF";
+    private static final long DEFAULT_DOCUMENT_PAUSE = 5000;
+    private static final long DEFAULT_FINISH_PAUSE = 1000;
+    private static final int DEFAULT_LONG_TEXT_THRESHOLD = 1000;
+    private static final double DEFAULT_MS_PER_CHAR = 0.5;
 
     private final PosPrinterApi api;
     private final PosPrtOptions options;
+    private volatile long documentPause = DEFAULT_DOCUMENT_PAUSE;
+    private volatile long finishPause = DEFAULT_FINISH_PAUSE;
+    private volatile int longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+    private volatile double msPerChar = DEFAULT_MS_PER_CHAR;
 
     public PosPrinter(String type, PosPrinterApi api, PosPrtOptions options) {
         if (type == null) {
@@ -66,6 +74,59 @@
     public void init() throws IOException {
     }
 
+    /**
+     * Sets the pause in milliseconds before every printed document except one at index 0 of a
+     * print(String) call. Zero prints the documents back to back.
+     */
+    public void setDocumentPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Document pause is negative: " + millis);
+        }
+        this.documentPause = millis;
+    }
+
+    public long getDocumentPause() {
+        return documentPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds after all documents of a print(String) call are printed.
+     * Zero returns right after the last document.
+     */
+    public void setFinishPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Finish pause is negative: " + millis);
+        }
+        this.finishPause = millis;
+    }
+
+    public long getFinishPause() {
+        return finishPause;
+    }
+
+    /**
+     * Sets the wait before the cut for long texts: a text longer than threshold characters waits
+     * msPerChar milliseconds per character. A msPerChar of 0 disables the wait.
+     */
+    public void setLongTextDelay(int threshold, double msPerChar) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Long text threshold is negative: " + threshold);
+        }
+        if (Double.isNaN(msPerChar) || Double.isInfinite(msPerChar) || msPerChar < 0) {
+            throw new IllegalArgumentException("Invalid ms per char: " + msPerChar);
+        }
+        this.longTextThreshold = threshold;
+        this.msPerChar = msPerChar;
+    }
+
+    public int getLongTextThreshold() {
+        return longTextThreshold;
+    }
+
+    public double getMsPerChar() {
+        return msPerChar;
+    }
+
     public void close() {
         try {
             HdxUtil.SetPrinterPower(POWER_OFF);
@@ -100,14 +161,15 @@
         // become <br>: "A\nB<!br>\nC<cut/>D" splits into "A<br>BC" and "D".
         String[] docs = text.replace("<!br><br>", "").replace("<!br>\r\n", "").replace("<!br>\n", "").replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
         if (docs.length > 0) {
-            // first is cleared after index 0 even when that piece is blank, so a 5-second pause
-            // precedes every printed document except one at index 0.
+            // first is cleared after index 0 even when that piece is blank, so the document pause
+            // (5 seconds by default) precedes every printed document except one at index 0.
             boolean first = true;
+            long pause = documentPause;
             try {
                 for (String str : docs) {
                     if (str != null && !str.trim().isEmpty()) {
-                        if (!first) {
-                            Thread.sleep(5000);   // sleep between prints
+                        if (!first && pause > 0) {
+                            Thread.sleep(pause);   // sleep between prints
                         }
                         print(str, PosPrinterApi.CUT_FULL);
                     }
@@ -115,7 +177,10 @@
                         first = false;
                     }
                 }
-                Thread.sleep(1000);   // sleep after printing
+                long finish = finishPause;
+                if (finish > 0) {
+                    Thread.sleep(finish);   // sleep after printing
+                }
             } catch (InterruptedException e) {
                 // Interruption skips the remaining documents and the final pause, and sets the
                 // interrupt flag again for the caller.
@@ -141,10 +206,10 @@
 			Logger.i("Make scroll: " + options.getScroll());
             api.scroll(options.getScroll());
         }
-        // Long texts wait 0.5 ms per character before the cut: 3000 characters give 1500 ms, while
-        // 1000 or fewer wait nothing.
-        if (text.length() > 1000) {
-            int sleep = (int) (text.length() * 0.5);
+        // Long texts wait before the cut, by default 0.5 ms per character: 3000 characters give
+        // 1500 ms, while 1000 or fewer wait nothing.
+        long sleep = longTextDelay(text.length());
+        if (sleep > 0) {
             Logger.i("Sleep: " + sleep + " ms");
             Thread.sleep(sleep);
         }
@@ -156,4 +221,15 @@
         }
 		Logger.i("Print done");
     }
+
+    /**
+     * Returns the wait in milliseconds before the cut for a text of the given length: nothing up
+     * to the long text threshold, msPerChar per character above it.
+     */
+    long longTextDelay(int length) {
+        if (length <= longTextThreshold) {
+            return 0;
+        }
+        return (long) (length * msPerChar);
+    }
 }
